Whenever a page is rendered, its frame's view id is forced to View.NO_ID. A frame taken from a layout therefore loses the id it was declared with. After rendering, lookups by that id no longer find it, and Android's view state saving skips it. Callers need a way to give the frame an id of their choice. Frames that are reused should still be reset by default.

Today bindFrame does three things without conditions. It removes every child of the frame, calls frame.setId(View.NO_ID), and keeps the frame for load. The comment explains that this lets a reused frame start empty, and that makes sense for frames that are recycled, as a frame card probably does. For a frame that an activity declares in its own layout, the reset is harmful. After render, findViewById with the declared id returns nothing. Android's hierarchy state saving also passes over views whose id is NO_ID, so anything keyed on the frame is not saved. The caller has no way to avoid this, because every Builder option concerns the bundle, the layout or reporting, and none concerns the frame.

I could drop the reset and let the frame keep whatever id it has. But then a recycled frame would carry a stale id into its next page, which may collide with another view, and that reset is clearly deliberate. So I keep NO_ID as the default and add one opt-in Builder setting that chooses the id bindFrame assigns. The Builder keeps its one-letter field style, so the new field is g and it starts at View.NO_ID. The manager copies it into a frameId field in the constructor, next to the other settings. bindFrame then calls frame.setId(frameId) in place of the constant. The setter sits among the other Builder setters in alphabetical order and returns the Builder for chaining, like the rest.

Every existing chain stays correct because none of them calls the new setter. That includes the builder(this).setEventListener(...) chains in the activities and the enableAutoManage chain in the tabs test. Their frames still end up with NO_ID. Two comments have to change. The constructor comment says that every optional setting left unset stays null, which is no longer true for an int that defaults to NO_ID. The bindFrame comment has to say that the id is reset to the configured value. I do not validate the value. View.setId accepts any int, and passing NO_ID explicitly is the same as not calling the setter. Avoiding duplicate ids in a hierarchy is the caller's job, just as it is when ids are set by hand.

Take a frame declared with a resource id, say R.id.page_frame. With the present code, rendering leaves its getId() at -1, which is View.NO_ID, and findViewById(R.id.page_frame) on the activity returns null. With the new lines and setFrameId(R.id.page_frame) on the builder, bindFrame still removes the children, but the frame then reports R.id.page_frame and can be found and saved again. With no call to setFrameId, the frame reports -1 exactly as before.

A test should render into a frame that already has an id and check two cases. Without the setter, getId() is NO_ID after render. With setFrameId given a positive id, getId() equals that id. In both cases the frame's previous children should be gone.

@@ -30,10 +30,12 @@
     private Context context;
     private PageInstanceEventListener eventListener;
     private ExposureParam exposureParam;
-
-    /**
-     * Each optional setting left unset stays null, and load then skips it or falls back to a
-     * default. The bundle loader is the exception: load always calls it.
+    private int frameId;
+
+    /**
+     * Each optional object setting left unset stays null, and load then skips it or falls back to
+     * a default. The bundle loader is the exception: load always calls it. The frame id defaults
+     * to View.NO_ID.
      */
     private PageInstanceManager(Builder builder) {
         this.bundleLoader = builder.a;
@@ -42,6 +44,7 @@
         this.eventListener = builder.d;
         this.exposureParam = builder.e;
         this.layoutCreator = builder.f;
+        this.frameId = builder.g;
     }
 
     public interface PageInstanceEventListener {
@@ -137,12 +140,12 @@
     }
 
     /**
-     * Removes the frame's children and resets its id to NO_ID before keeping it, so a reused frame
-     * starts empty.
+     * Removes the frame's children and resets its id to the configured frame id (NO_ID unless the
+     * builder set one) before keeping it, so a reused frame starts empty.
      */
     void bindFrame(Frame frame) {
         frame.removeAllViews();
-        frame.setId(View.NO_ID);
+        frame.setId(frameId);
         this.frame = frame;
     }
 
@@ -156,6 +159,7 @@
         private PageInstanceEventListener d;
         private ExposureParam e;
         private FLayoutCreator f;
+        private int g = View.NO_ID;
 
         /**
          * Constructs a new builder.
@@ -194,6 +198,17 @@
             return this;
         }
 
+        /**
+         * Sets the view id given to the frame when it is bound. Without this call the frame's id
+         * is reset to View.NO_ID.
+         *
+         * @param id    view id for the frame
+         */
+        public Builder setFrameId(int id) {
+            g = id;
+            return this;
+        }
+
         public Builder setPageBundleLoader(FLPageBundleLoader bundleLoader) {
             a = bundleLoader;
             return this;
